Page-change scripts only receive the new value of each event. A page-selected script learns which page is now shown, but not which page was left, so it cannot tell a forward swipe from a backward one or see how far a jump went. A scroll-state script sees the new state but not the old one, so it cannot tell a fling that settles after a drag from a programmatic scroll that settles straight from idle. Scripts should also get the previous page and the previous scroll state. Every value they get today must stay unchanged.

Each listener method in this class builds a fresh EventTracker from the creator's context and owner. It sets the view's id and the view under two names, adds the event's own numbers and then executes the script for that event. Nothing survives from one call to the next. So onPageSelected hands the script only the new position, and onPageScrollStateChanged hands it only the new state integer. The pager already knows what it is leaving, but that never reaches the script, and a script cannot keep it itself because every run starts on a new tracker.

The fix belongs in the listener, since only it sees every event in order. I will keep two instance fields, one for the last scroll state and one for the last selected position. Each event stores the new value and hands the old value to its script as an extra variable. Another option is to let scripts read the current item from the view they already get. By the time onPageSelected fires, though, getCurrentItem already returns the new page, so that does not give the previous one.

Getting the starting values right matters. A pager that has not moved is idle, so lastScrollState starts at ViewPager.SCROLL_STATE_IDLE, a constant from the library the class already imports. For the position, the constructor reads getCurrentItem when the stored view is a ViewPager, so the first real selection reports the page that was actually showing. If the view is some other kind of View, there is no page to read, and -1 stands for "none known" rather than a fake page 0.

Ordering matters too. I copy the old value into a local and update the field before the null check on the script, and so before execute. That way the stored value is right even if that event has no script. It also covers a script that calls setCurrentItem from inside onPageSelected: the nested callback then sees the page that was just selected as its previous one, not a stale one from two steps back.

The new variables get plain names, previousPosition and previousState. The existing names come from MethodPool and I leave them exactly as they are, so the existing variables keep their names, values and order. The extra setVariable call comes after the ones that are already there, right before execute. I leave onPageScrolled alone: its position and offset already describe movement continuously, and a "previous frame" value would only add overhead to a method that runs on every frame.

Some examples. A swipe from page 2 to page 3 today gives the selected script position 3 and nothing else. Afterwards it gives position 3 and previousPosition 2. A programmatic jump from page 0 to page 4 gives position 4 and previousPosition 0, so the script can see that it skipped pages. On the state side, a drag followed by a fling gives state 1 with previousState 0 when the drag starts, then state 2 with previousState 1 as it settles. A smooth setCurrentItem call gives state 2 with previousState 0. Today those two cases look the same to the script.

Edge cases: if the pager is constructed empty, getCurrentItem returns 0, which matches the index ViewPager reports once pages arrive. If the adapter is later replaced, ViewPager resets its current item without firing onPageSelected, and the tracking does not follow it. setVariable is already called with int arguments, so passing the extra ints fits how it is used here.

A test should drive the listener directly with a sequence of calls and check what each script run receives. Use a ViewPager view showing page 1 and call onPageSelected(2) and then onPageSelected(0). The expected previous positions are 1 and then 2. With a plain View, the first previousPosition should be -1. The calls onPageScrollStateChanged(1), (2) and (0) should give previous states 0, 1 and 2. A further check should show the fields still update when the matching script is null.

@@ -17,6 +17,9 @@
     final String pageScrolledScript;
     final String scrollStateScript;
     final EventTracker tracker;
+    // Last values reported by the pager, so scripts can see what each event moved away from.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int lastSelectedPosition;
 
     EventTracker$25(EventTracker eventTracker, String pageSelectedScript, View view, String pageScrolledScript, String scrollStateScript) {
         this.tracker = eventTracker;
@@ -24,16 +27,23 @@
         this.view = view;
         this.pageScrolledScript = pageScrolledScript;
         this.scrollStateScript = scrollStateScript;
+        // Start from the page actually showing; -1 when the view is not a ViewPager.
+        this.lastSelectedPosition = view instanceof ViewPager ? ((ViewPager) view).getCurrentItem() : -1;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Record the new state before running the script so nested callbacks see it.
+        int previousState = this.lastScrollState;
+        this.lastScrollState = state;
         if (this.scrollStateScript != null) {
             EventTracker eventTracker = new EventTracker(EventTracker.getContext(this.tracker), EventTracker.getOwner(this.tracker));
             eventTracker.setVariable(MethodPool.uYPyHʼˋˏᴵٴﹳˋיﹶᐧˋˆﾞnDlbQ(), this.view.getId());
             eventTracker.setVariable(MethodPool.cAhSQˋᵎˎˎʾˆˏיﾞˑˈᵎYEgqd(), this.view);
             // state is ViewPager's SCROLL_STATE_* integer, passed unchanged.
             eventTracker.setVariable(MethodPool.NYTXsˎﹶᵢʼٴˋᐧـᴵᴵـˎUgjlW(), state);
+            // The SCROLL_STATE_* integer the pager was in before this change.
+            eventTracker.setVariable("previousState", previousState);
             eventTracker.execute(this.scrollStateScript);
         }
     }
@@ -58,12 +68,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Record the new page before running the script so nested callbacks see it.
+        int previousPosition = this.lastSelectedPosition;
+        this.lastSelectedPosition = position;
         if (this.pageSelectedScript != null) {
             EventTracker eventTracker = new EventTracker(EventTracker.getContext(this.tracker), EventTracker.getOwner(this.tracker));
             eventTracker.setVariable(MethodPool.rCYoLᴵʼـˈᴵˆˑʽˊˆˎʿﹶˋʾᴵSdxqA(), this.view.getId());
             eventTracker.setVariable(MethodPool.AHsyBﹶˑˏᴵˉﹶozMfR(), this.view);
             // The newly selected page's index.
             eventTracker.setVariable(MethodPool.JXGpEﹳـᐧʼˎʽˆᵎﹳˑﹶˑˏˋˑﾞʿˑᵢʾSzMRg(), position);
+            // The page that was selected before, or -1 when it is not known.
+            eventTracker.setVariable("previousPosition", previousPosition);
             eventTracker.execute(this.pageSelectedScript);
         }
     }
